In the deleted-events table, the notes, variant interpretation and audit-log cells show only the first line of their text, and the arrow hinting at more content has nothing to do with whether more content exists. A selected row shows the arrow even when the note is a single line or empty. An unselected row never shows any sign that a note was cut short, so a long note looks complete. The hint should appear exactly when a cell holds more than the line it shows, including in unselected rows.

The renderer for the deleted-events table wraps whatever the base renderer returns. For the three multi-line columns (NOTES, VARIANT_INTERPRETATION, AUDIT_LOG) it does two things. First, if the value is non-null and its string is non-empty, it replaces the label text with firstLine of that string. Second, it sets the label icon to SampleDrillDownViewCreator.rightArrowIconWhite when the row is selected and clears it otherwise. The comment above isMultiLineV says these cells show the first line "plus an arrow hinting that more content exists". The code never checks for more content. The only input to the icon decision is isSelected.

That gives two kinds of wrong output. In a selected row, a note of "Confirmed" with no line break gets the arrow, even though the cell already shows everything it holds. The same happens for a null or empty value: the text branch is skipped, but the icon branch still runs and puts the arrow on an empty cell. In an unselected row the icon is always cleared. A note like "Checked by reviewer\nSecond opinion pending" then probably renders as "Checked by reviewer" and looks exactly like a complete one-line note. For deleted events this matters more than usual. DeletedNoteEd never saves, so opening the viewer is the only reason to click these cells, and the user has no reliable cue for when that is worth doing.

The arrow is white, which is probably why it is only used on selected rows: on the normal unselected background it would barely show. I don't want to change that. The file only has the white arrow to work with, and calling some other icon I can only guess at would be wrong. So the selected-row hint stays an arrow, but it becomes conditional on there being more content. The unselected rows need a textual cue instead, and an ellipsis appended to the shown first line is the natural one. It works in any colour scheme, and it is still struck through by the table font like the rest of the row. I will add the ellipsis in selected rows too, so a cell reads the same regardless of selection and only the arrow depends on it.

The main design question is how to decide "more content exists". The obvious idea is to compare firstLine(text) with the text itself. But firstLine is defined elsewhere, and I only know it is probably a plain split at the first line break. If it trims, or strips a trailing newline, that comparison would mark "Confirmed " or "Confirmed\n" as truncated. I would rather not rest the decision on details I haven't checked. Instead I will find the first '\n' or '\r' myself and then ask whether anything non-whitespace follows it. Under that rule, trailing newlines and blank trailing lines do not count as more content, while a real second line does. '\r' counts as a line break so that "\r\n" endings split at the same place.

This will be two small private static helpers on the outer class. endOfFirstLine returns the index of the first line break or -1. hasContentAfterFirstLine uses it and scans the remainder for a non-whitespace character. I will give the second one a deliberately specific name. It is called from inside a lambda inside an anonymous SampleCallTable subclass, so a short name such as hasMoreLines could be resolved against a method inherited from SampleCallTable first, if one exists. A distinctive name avoids that ambiguity. The ellipsis string becomes a private constant, MORE_LINES_SUFFIX, as a space followed by U+2026. Nothing outside this class sees either name.

Inside the renderer, the multi-line branch keeps its shape. A local moreLines flag starts false. It is only computed when the value is non-null and non-empty, which is exactly the case where the text is replaced today. When it is true, the suffix is appended to the first line before setText. The icon condition becomes isSelected && moreLines. The else branch still clears the icon. That remains necessary because the component is shared, and an arrow left over from a truncated cell would otherwise show up on a one-line cell rendered next.

Some things stay as they are. The NaN handling for Double values is unchanged. The non-multi-line branch that clears the icon on JLabels is unchanged. The JLabel cast in the multi-line branch keeps its existing assumption and comment. The strikethrough font setup and the sorter are untouched. Sorting uses the model values, not the rendered text, so the ellipsis has no effect on sort order. The comment describing isMultiLineV becomes false once the arrow depends on content, so I will rewrite it to say what the cells now do. I will also add a short comment at the suffix explaining why the ellipsis is needed when the arrow is absent.

Here are some concrete cases, with T for "Checked by reviewer\nSecond opinion pending".

Today, T in an unselected row probably shows "Checked by reviewer" with no icon. Afterwards the same cell shows "Checked by reviewer …", and selected it also gets the arrow.

"Confirmed" selected shows the arrow today. Afterwards it shows just "Confirmed" with no icon.

An empty notes cell in a selected row shows a bare arrow today. Afterwards it shows nothing, because moreLines stays false.

"Confirmed\n\n  " has a line break, but only whitespace after it. It gets neither suffix nor arrow.

One edge case needs care. A value whose first line is blank, such as "\nFollow-up required", is probably rendered as an empty first line today, with no text at all in unselected rows. After the change hasContentAfterFirstLine is true, so the cell shows " …", and the arrow when selected. That is an improvement: the user at least sees that something is there. I am not changing what firstLine picks as the shown line, because that helper is shared with the other selectable tables and is outside this task.

HTML is a risk I have to consider. If any of these columns ever holds text beginning with "<html>", the appended ellipsis would land after the closing tag, and JLabel would probably drop it. The audit logs and notes look like plain text from the way they are collected here, but that is worth checking. Even in that case nothing breaks: the cell would simply not show the ellipsis, and the arrow logic would still be correct.

There are also alternatives I am rejecting. Putting the full text in a tooltip would add a new behaviour, and would also need careful clearing on the shared component. That goes beyond restoring the hint the comment already promises. Showing the arrow in unselected rows would need a dark variant of the icon that this class does not have. Dropping the arrow entirely in favour of the ellipsis would remove the cue the selectable tables presumably also use, and the deleted table is meant to look exactly like them apart from the font.

A test should cover hasContentAfterFirstLine and the rendered component. The helper should return false for "", "Confirmed", "Confirmed\n", "Confirmed\r\n" and "Confirmed\n \n". It should return true for T, for "a\r\nb" and for "\nb". On the table side, the test should render a multi-line cell twice with isSelected true. First with a truncated value, then with a single-line value. It should assert that the second call leaves the icon null. That check proves the shared renderer component does not leak the arrow between cells. The same test should assert that the unselected rendering of T ends with the ellipsis.

@@ -27,6 +27,10 @@
  */
 class DeletedEventsTablePanel extends AbstractSelectableTablePanel
 {
+  /**
+   * Appended to the first line shown in a multi-line cell when the cell holds further lines.
+   */
+  private static final String MORE_LINES_SUFFIX = " \u2026";
 
   DeletedEventsTablePanel( SampleCallModel sampleCallModel ) {
     super( sampleCallModel );
@@ -68,7 +72,8 @@
           Component c = renderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row1, column1 );
           int modelCol = getColumnModel().getColumn( column1 ).getModelIndex();
           // Notes, variant interpretation and audit log hold multi-line text; these cells show
-          // just the result of firstLine plus an arrow hinting that more content exists.
+          // just the result of firstLine. Only when non-blank content follows the first line is
+          // the text marked with an ellipsis and, in selected rows, an arrow.
           boolean isMultiLineV =
               (modelCol == ColumnIdentifier.NOTES.ordinal() || modelCol == ColumnIdentifier.VARIANT_INTERPRETATION.ordinal()
                || modelCol == ColumnIdentifier.AUDIT_LOG.ordinal());
@@ -76,14 +81,24 @@
           {
             // The cast relies on the base renderer returning a JLabel for these three columns.
             final JLabel label = ( (JLabel) c );
+            boolean moreLines = false;
             if ( value != null
                  && !value.toString().isEmpty() )
             {
-              String s = firstLine( value.toString() );
+              String text = value.toString();
+              moreLines = hasContentAfterFirstLine( text );
+              String s = firstLine( text );
+              if ( moreLines )
+              {
+                // The white arrow is only used on selected rows, so the ellipsis is what tells
+                // the user that an unselected cell holds more than the line shown.
+                s = s + MORE_LINES_SUFFIX;
+              }
               label.setText( s );
             }
 
-            if ( isSelected )
+            // Single-line and empty cells have nothing more to open, so they get no arrow.
+            if ( isSelected && moreLines )
             {
               label.setIcon( SampleDrillDownViewCreator.rightArrowIconWhite );
             }
@@ -146,4 +161,43 @@
 
     return table;
   }
+
+  /**
+   * Returns true when non-blank content follows the first line break of the text, that is when
+   * the first line shown in a multi-line cell does not show everything the cell holds. Trailing
+   * line breaks and whitespace-only lines do not count as further content.
+   */
+  private static boolean hasContentAfterFirstLine( String text )
+  {
+    int lineEnd = endOfFirstLine( text );
+    if ( lineEnd < 0 )
+    {
+      return false;
+    }
+    for ( int i = lineEnd; i < text.length(); i++ )
+    {
+      if ( !Character.isWhitespace( text.charAt( i ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of the first line break ('\n' or '\r') in the text, or -1 when the text
+   * holds a single line.
+   */
+  private static int endOfFirstLine( String text )
+  {
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char ch = text.charAt( i );
+      if ( ch == '\n' || ch == '\r' )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
